The two date fields of the shared nota de empenho record, the empenho date and the payment date, accept any text at all. A typo, a different layout such as "2024-03-05", or an impossible day such as "31/02/2024" is stored silently and only causes trouble later, where the record is read. Both date setters should accept only real calendar days written as dd/MM/yyyy, with surrounding spaces ignored. They should reject anything else at once with a clear message naming the field and the bad value. null and empty input should still mean no date, so unpaid notes keep working.

Today the record keeps every value as a plain static String. setDataEmpenho and setDataPagamneto assign their argument straight to the field, and the comment above the field list says so: dates, bank, ficha and size are kept as raw Strings with no format or range check. The setter is the only moment when the bad value and the code that supplied it are still together. Once the value is stored, every later getDataEmpenho or getDataPagamneto returns it, and whatever parses or prints it fails far from the cause.

The gap is easy to show. A call to setDataEmpenho("31/02/2024") stores "31/02/2024", and getDataEmpenho returns it unchanged, although that day does not exist. A call to setDataPagamneto("2024-03-05") stores an ISO-style date next to an empenho date that is probably in day/month/year form. Nothing notices either case. A value pasted with a trailing space, such as "05/03/2024 ", is also kept with the space, so two dates for the same day can compare unequal as strings.

I want the two date setters to check their input and reject what is not a real date. I leave bank, ficha, funcionario and size as they are. Their formats are not pinned down anywhere I can point to, and guessing a rule for them could refuse values that callers rightly pass today. The dates are different. The program is in Portuguese and the field names are Portuguese, so dd/MM/yyyy is the natural layout, and a calendar check is objective.

The check lives in one private helper, validarData, which takes the field's label and the raw value. Both setters call it, so both dates follow one rule and report errors the same way. It first passes null through unchanged. A field that was never set already reads as null, and a caller clearing a date by passing null must keep that ability. Next it trims the value. An empty or all-blank string comes back as the empty string. I am careful here because a payment date is probably left empty while a note is unpaid, and a form field that was never filled in probably arrives as "". Rejecting that would break an ordinary flow. Storing it as "" keeps what callers most likely test for today.

For a value that is not blank, the helper first requires the shape of exactly two digits, a slash, two digits, a slash and four digits. Then it parses the value with a SimpleDateFormat built on the dd/MM/yyyy pattern, with setLenient(false). The shape check makes the stored form uniform and excludes things the parser alone would let through, such as "5/3/2024" or extra text after the year. The non-lenient parse catches what the regular expression cannot, such as day 31 in February, month 13 or day 00. A lenient parser would roll "31/02/2024" over into early March and return a date, which is exactly the silent correction I want to avoid. If the parse returns null, the value is rejected.

A rejected value raises IllegalArgumentException. The message names the field, quotes the value exactly as it was given, and states the expected layout. I use the standard unchecked exception so that no signature changes. A caller that passes good dates compiles and behaves as before, and one that passes a bad date learns about it at the call instead of downstream. On rejection the field keeps its previous value, because the assignment comes after the check.

I create a new SimpleDateFormat on every call rather than keeping a shared static one. The class holds process-wide state that any code may touch, and SimpleDateFormat is not safe to share across threads, so a shared parser could give wrong answers. Dates are set rarely, so building the parser each time costs nothing that matters. The pattern text itself becomes a private constant next to the fields, so the parser and the message agree on one documented layout.

I also considered checking that the payment date is not before the empenho date. I decided against it. The header comment warns that the fields are updated one at a time and a record can mix values from two notes. A caller loading a new note would set dataEmpenho while the old dataPagamneto is still in place, and a cross-field check would fail on a perfectly valid note. Ordering of the two dates belongs wherever a complete note is assembled, not in these independent setters.

With the new lines, setDataEmpenho("31/02/2024") throws IllegalArgumentException, and getDataEmpenho still returns whatever was stored before. setDataPagamneto(" 05/03/2024 ") stores "05/03/2024", and getDataPagamneto returns that. setDataPagamneto("") stores "", setDataPagamneto(null) stores null, and setDataEmpenho("29/02/2024") is accepted because 2024 is a leap year. setDataEmpenho("2024-03-05") and setDataEmpenho("05/03/24") are both rejected. The first fails the shape check and the second has only two year digits.

Beyond the setters, a few comments must change. The comment on the field list no longer holds for dates, so it should say that the two dates are checked on set and the other fields are still stored as given. The getter comment for getDataPagamneto says it returns the value last stored by setDataPagamneto, which stays true, but it should mention that the stored value is the trimmed one. The imports for SimpleDateFormat and Date are new and go under the package line.

A test should pin down several things. Valid dates round-trip, including a leap day. Surrounding spaces are trimmed. null and "" are stored as they come. "31/02/2024", "29/02/2023", "13/01/2024", "2024-03-05", "5/3/2024" and "05/03/2024x" each throw IllegalArgumentException and leave the earlier value in place. The message should contain the rejected text so it is useful in a dialog. Because the state is static, each test has to set the fields it relies on first rather than assume a clean record.

@@ -6,13 +6,22 @@
  */
 package Dados;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DadosNotasEmpenho {
     
 
     /**
-     * Dates, bank, ficha and size are kept as raw Strings, with no format or range check on set.
+     * Bank, ficha and size are kept as raw Strings, with no format or range check on set.
+     * dataEmpenho and dataPagamneto are checked on set: null, empty, or a real day as dd/MM/yyyy.
      */
     static String id, numero, dataEmpenho, fornecedor, dataPagamneto, fonte, banco, ficha, funcionario, tamanho, caminho;
+
+    /**
+     * The only layout accepted for dataEmpenho and dataPagamneto.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public static String getId() {
         return id;
@@ -34,8 +43,11 @@
         return dataEmpenho;
     }
 
+    /**
+     * Stores the empenho date after validarData; an invalid date throws and leaves the old value.
+     */
     public static void setDataEmpenho(String dataEmpenho) {
-        DadosNotasEmpenho.dataEmpenho = dataEmpenho;
+        DadosNotasEmpenho.dataEmpenho = validarData("Data de empenho", dataEmpenho);
     }
 
     public static String getFornecedor() {
@@ -47,14 +59,18 @@
     }
 
     /**
-     * Returns the shared value last stored by setDataPagamneto, or null before any set.
+     * Returns the shared value last stored by setDataPagamneto, trimmed, or null before any set.
      */
     public static String getDataPagamneto() {
         return dataPagamneto;
     }
 
+    /**
+     * Stores the payment date after validarData; an invalid date throws and leaves the old value.
+     * An empty value is kept as "", meaning the note is not paid yet.
+     */
     public static void setDataPagamneto(String dataPagamneto) {
-        DadosNotasEmpenho.dataPagamneto = dataPagamneto;
+        DadosNotasEmpenho.dataPagamneto = validarData("Data de pagamento", dataPagamneto);
     }
 
     /**
@@ -107,6 +123,31 @@
     public static void setCaminho(String caminho) {
         DadosNotasEmpenho.caminho = caminho;
     }
+
+    /**
+     * Checks a date given to a setter. null stays null and a blank value becomes "", both
+     * meaning no date. Any other value loses surrounding spaces and must be a real calendar
+     * day written as dd/MM/yyyy; otherwise IllegalArgumentException names the field and value.
+     */
+    private static String validarData(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String data = valor.trim();
+        if (data.isEmpty()) {
+            return data;
+        }
+        Date lida = null;
+        if (data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+            formato.setLenient(false);
+            lida = formato.parse(data, new java.text.ParsePosition(0));
+        }
+        if (lida == null) {
+            throw new IllegalArgumentException(campo + " invalida: \"" + valor + "\" (esperado " + FORMATO_DATA + ")");
+        }
+        return data;
+    }
     
     
 }
